When the configuration changes, the base dialog puts the screen-height minimum on the fragment's root view, whichever view it was originally requested for. A dialog that never asked for full height gets stretched on rotation, and a dialog that asked for it on an inner view keeps the old orientation's height there. After a configuration change, exactly the views that were given the screen height should get the new one, and all others should be left alone. Dialogs that request it on their root view must behave as they do now.

applyScreenHeight is a public final method that takes any view and sets its minimum height to the heightPixels of the default display. It keeps no record of which view that was. onConfigurationChanged then has to guess, and it guesses getView(). The two agree only when the caller happened to pass the fragment's root, and nothing in the method's signature or its comment demands that.

The guess fails in two ways. If a dialog never requests the screen height, the first configuration change gives it one anyway, because onConfigurationChanged calls applyScreenHeight(getView()) unconditionally. If a dialog requests it for a view inside its layout, that view keeps the number from the previous orientation while the root receives a minimum it was never meant to have. Both only show up where the activity handles configuration changes itself, since otherwise the fragment is normally recreated and the callback does not matter.

Suppose heightPixels reads 1920 in portrait and 1080 in landscape. A compact dialog that never calls applyScreenHeight starts with a root minimum of 0; on rotation to landscape the present code raises it to 1080, whereas the new code leaves it at 0. Now take a dialog that passes an inner panel while in portrait. The panel gets 1920, and after rotation it still has 1920 while the root gets 1080, so the content is forced taller than the screen. With the new code the panel goes to 1080 and the root's minimum is not touched.

The cause is missing memory, so I let the fragment remember the views that were given the height and have the callback go over those. A flag saying that the height was requested would cure the compact dialog but not the inner panel. Asking subclasses to override the callback would push the same bookkeeping into each of them. I use a set rather than a single field because applyScreenHeight can be called for more than one view, and a single field would leave the earlier ones stale. Calling it again for the same view simply finds it already there.

The callback should not loop through applyScreenHeight itself, because that method now adds to the very set being iterated. It would happen to be harmless for elements already present, but it is a trap for whoever touches it next. I move the display measurement into a small private method that returns the height, and both the request and the callback use it. The reading still comes from the same default display metrics, so the number a view receives for a given screen is unchanged.

The guard in applyScreenHeight stays ahead of the recording: with no activity or a null view nothing is set today, and nothing gets remembered either. The callback needs its own check on getActivity(), since it no longer passes through that guard and the measurement dereferences the activity.

Remembering views means letting go of them. A fragment can outlive its view, and after the view is destroyed getView() returns null, so the present callback does nothing at that point. To keep that, and to avoid holding a dead hierarchy, I clear the set in onDestroyView after the super call. If the fragment later builds a new view, that view has to be requested afresh, which is what its setup code probably does already. The comment on applyScreenHeight should also say that the view is followed through configuration changes, since that becomes part of what calling it means.

A test should pin down four things: a root that was never passed in keeps its minimum height across onConfigurationChanged; an inner view that was passed in gets the new height while the root does not; two views passed in are both updated; and a root that was passed in is updated just as before. A further check that a configuration change after onDestroyView leaves the old view alone would cover the clean-up.

@@ -8,11 +8,18 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.raltenor.discounts.R;
 
 public class BaseDialogFragment extends DialogFragment {
+    // Views that were given the screen height and must follow it on configuration changes.
+    private final Set<View> screenHeightViews = new HashSet<>();
+
     /**
-     * Вызывает установку минимума высоты на уровне доступной высоты экрана
+     * Вызывает установку минимума высоты на уровне доступной высоты экрана.
+     * При смене конфигурации высота этой view обновляется автоматически
      *
      * @param parent - view, которому задается минимальная высота
      */
@@ -20,17 +27,38 @@
         if (getActivity() == null || parent == null)
             return;
 
+        screenHeightViews.add(parent);
+        parent.setMinimumHeight(getAvailableScreenHeight());
+    }
+
+    /**
+     * Возвращает доступную высоту экрана в пикселях. Вызывать только при наличии activity
+     */
+    private int getAvailableScreenHeight() {
         DisplayMetrics dimension = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dimension);
 
-        parent.setMinimumHeight(dimension.heightPixels);
+        return dimension.heightPixels;
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Screen height changes on rotation, so the minimum height is set again.
-        applyScreenHeight(getView());
+        if (getActivity() == null || screenHeightViews.isEmpty())
+            return;
+
+        // Screen height changes on rotation, so the minimum height is set again,
+        // but only for the views it was requested for.
+        int screenHeight = getAvailableScreenHeight();
+        for (View view : screenHeightViews)
+            view.setMinimumHeight(screenHeight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so the old views must not be kept.
+        screenHeightViews.clear();
     }
 
 
